In getReceiptActivityHistory, the steps that read the stored receipts and hand them to the caller on the main dispatcher are written out twice: once for the initial result and once for each fetched page. Only the boolean flag differs. Keep that sequence in one place so the two deliveries cannot drift apart. Callers must keep receiving the same results, flags and threading.

getReceiptActivityHistory does the same job in two places. At the start it builds loadedCallback, an object implementing () -> Unit whose invoke launches on GlobalScope, switches to Dispatchers.Main and calls deliverCachedReceipts(callback, false). It then passes that object to loadReceiptActivityHistory. Inside the success method of fetchCallback, a second object named cb repeats the launch, the dispatcher switch and the delivery, and goes to the same loadReceiptActivityHistory call. The only real difference is that cb passes true. The duplication hides that single difference under several levels of nesting, and a later change to how delivery is dispatched would have to be made in both objects.

I want one local function, loadAndDeliver, that takes the flag and performs the read followed by the delivery. A local function fits because both uses sit inside getReceiptActivityHistory and need the same activity and callback, which it can capture. A private member function would also work, but it would have to take those two values again on every call. Sharing only the dispatcher switch would be a smaller step, but it would leave both callback objects and both load calls in place. The anonymous objects can become a trailing lambda, since loadReceiptActivityHistory already accepts a value of type () -> Unit.

I keep GlobalScope.launch with withContext(Dispatchers.Main) inside it exactly as it is. Launching directly on the main dispatcher would be shorter, but it is a separate decision about scheduling, and this work should not alter when or where callers are notified. The comment about the dispatcher moves to the shared function. The remark that several results flagged true can arrive while paging continues belongs to the per-page call, so it stays there.

Take a call with isLoad = false. Today loadedCallback runs after the database read and the caller gets the cached lists paired with false; with the new lines, loadAndDeliver(false) leads to the same pair, and the isLoad block is skipped. Now take isLoad = true with two pages reported through fetchCallback.success. Today there is one read delivered with false, and each page creates a cb that delivers with true, which makes three deliveries in total. Afterwards the calls are loadAndDeliver(false) once and loadAndDeliver(true) twice, so the count and the flags are unchanged. The result argument of success is ignored before and after, because the lists come from the database read.

ActivityHistoryShareFragment calls getReceiptActivityHistory, and its call still compiles because the signature does not change. A test should pin down that isLoad = false gives a single success flagged false, that every successful page adds one flagged true, and that each of these arrives on the main dispatcher. It should also check that a failure passed to fetchCallback still reaches callback.failure, although that method is untouched. Such a test probably needs a stand-in for the database and the backend, so checking both call paths by hand may be the practical first step.

@@ -46,35 +46,26 @@
         callback: ResultCallback3<Pair<Pair<List<ReceiptInfo>, List<ReceiptInfo>>, Boolean>>,
         isLoad: Boolean
     ) {
-        val loadedCallback = object : () -> Unit {
-            override fun invoke() {
+        fun loadAndDeliver(isFinishedLoading: Boolean) {
+            loadReceiptActivityHistory(activity) {
                 // Delivery is switched onto Dispatchers.Main regardless of which thread
                 // runDbOperation calls back on.
                 GlobalScope.launch {
                     withContext(Dispatchers.Main) {
-                        deliverCachedReceipts(callback, false)
+                        deliverCachedReceipts(callback, isFinishedLoading)
                     }
                 }
             }
         }
         // Cached data is sent even when isLoad is false, so the caller gets a result before any
         // network paging.
-        loadReceiptActivityHistory(activity, loadedCallback)
+        loadAndDeliver(false)
         if (isLoad) {
             val fetchCallback = object : ResultCallback3<Pair<List<Receipt>, Boolean>> {
                 override fun success(result: Pair<List<Receipt>, Boolean>?) {
-                    val cb = object : () -> Unit {
-                        override fun invoke() {
-                            GlobalScope.launch {
-                                withContext(Dispatchers.Main) {
-                                    // This runs once per fetched page, so the callback can receive
-                                    // several results flagged true while paging continues.
-                                    deliverCachedReceipts(callback, true)
-                                }
-                            }
-                        }
-                    }
-                    loadReceiptActivityHistory(activity, cb)
+                    // This runs once per fetched page, so the callback can receive several results
+                    // flagged true while paging continues.
+                    loadAndDeliver(true)
                 }
 
                 override fun failure(failure: AppFailure) {
